When the radio album list fails to load a later page, every failure shows an error toast. If several pages fail in a row, for example while the network is down and the list keeps asking for more, the user gets the same toast stacked over and over. Identical later-page error toasts should be throttled so the same error is shown at most once within a short window, while a different error still shows at once. The promise must still be rejected with the same payload every time, and first-page failures must behave as they do now.

For a failed page request, the consumer first passes the error to the shared business-error handler. If the handler does not take it, it converts the error into a server message. For any offset above zero it calls ErrorToaster.showErrorToast with the internal code and that message, then rejects the promise with an error map and an empty extra map. For offset zero it skips the toast and puts the title into the extras. The toast call has no memory. Each failing later page produces a toast, even when the same error arrived a moment earlier.

The cause is where the consumer is created. The interface makes a new one for each request and passes in the offset of that request, so any state kept in an instance field disappears when the request ends. A list that pages on scroll can fire several offsets in quick succession, and during an outage each of them fails with the same code. Nothing links those failures, so nothing can decide that the second toast repeats the first.

To link them, the record of the last toast has to outlive a single consumer. I am putting it in static fields on this class: the code of the last toast and the time it was shown, guarded by a private lock object because errors can arrive on different callback threads. A small static helper takes a code, compares it with the record, and returns whether a toast may be shown. When it returns true it also stores the new code and time, so checking and recording happen under one lock and two threads cannot both decide to toast. The window is a named constant of 3000 ms. For the clock I use System.nanoTime scaled to milliseconds because it is monotonic and needs no new import. A wall-clock change cannot then open or close the window.

One alternative is to move the throttling into the interface, since it owns all the consumers. But the decision to toast is made here, and it depends on the offset check here, so keeping it next to that check means the interface does not change. Another option is a debounce that keeps pushing the window forward while failures continue. I am not doing that. The window runs from the last toast actually shown, so during a long outage the user still sees a reminder about every three seconds rather than one toast and then silence.

The key is String.valueOf(errorMsg.getCodeInternal()). This works whatever type that getter returns, and it never yields null, so the first comparison against an empty record cannot throw. Keying on the code alone means two failures with the same code but slightly different server text count as one. That seems right, since the toast is built from the same code and the same conversion. A suppressed toast is logged through LogUtils.info with the offset, so a quiet failure still leaves a trace.

Everything else stays exactly as it is. The promise is still rejected on every failure with buildErrorMap(errorMessage, extMap), where extMap is empty for later pages and holds the title for offset zero. A first-page failure never reaches the helper, so it neither toasts nor updates the record. The business-error path still returns before any of this. The retry action still reissues the request through the same consumer fields, which I leave untouched.

Here is an example. Suppose a later page at offset 20 fails with some code at time 0, and offset 40 fails with the same code one second later. Today both show a toast and both reject with an empty extra map. With the throttle, the first shows a toast and the second only logs, and both still reject the same way. If offset 60 then fails with that code at 3.5 seconds, it toasts again because the window has passed. If offset 40 had failed with a different code at one second, it would toast immediately and become the new record. A failure at offset 0 with title "Jazz" still rejects with extras {title=Jazz}, shows no toast, and leaves the record alone.

The header comment, the doc on position and the inline comment in onError all say that later pages become a toast. I am updating each to mention the throttling, so none of them claims that every later failure is toasted.

A test should pin down these points. Two same-code later-page failures inside the window toast once but reject twice. The same code after the window toasts again. A different code inside the window toasts. An offset-zero failure neither toasts nor changes the record. Because the record is static, such a test will probably need to wait out the window, or run in a fresh class loader, to stay isolated from other tests.

@@ -3,6 +3,8 @@
  * the error first, with a retry action that reissues the request from the same event. If the
  * handler reports that it took the error, the method stops there. Otherwise the promise is
  * rejected with an error map that the provider builds from the converted server message.
+ * Toasts for later pages are throttled across requests: the same error code is toasted at most
+ * once within a short window, so several pages failing in a row do not stack identical toasts.
  */
 package com.tencent.wecarflow.ui.jsinterface;
 
@@ -25,7 +27,8 @@
     final PodcastRankSecondaryJsInterface outer;
     final HippyUserEvent event;
     /**
-     * Offset of the failed request; 0 means the first page of the tag.
+     * Offset of the failed request; 0 means the first page of the tag. Larger offsets toast the
+     * error, subject to the shared repeat window.
      */
     final int position;
     /**
@@ -33,6 +36,17 @@
      */
     final String title;
     final Promise promise;
+
+    /**
+     * Minimum gap between two toasts for the same error code, in milliseconds.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 3000L;
+    private static final Object TOAST_LOCK = new Object();
+    /**
+     * Code of the last toast shown by any instance, or null before the first one.
+     */
+    private static String lastToastCode;
+    private static long lastToastAtMs;
 
     RadioTabContentErrorConsumer(PodcastRankSecondaryJsInterface outer,
                                  HippyUserEvent event,
@@ -60,10 +74,18 @@
         ServerErrorMessage errorMessage = BizErrorConverter.toServerMessage(e);
         // Later pages already show content, so the failure becomes a toast and the reject carries
         // an empty extra map. A first-page failure skips the toast and returns the title instead:
-        // position 0 with title "Jazz" rejects with extras {title=Jazz}.
+        // position 0 with title "Jazz" rejects with extras {title=Jazz}. Repeats of the same error
+        // code within TOAST_REPEAT_WINDOW_MS are only logged; the reject still happens every time.
         if (position > 0)
         {
-            ErrorToaster.showErrorToast("PodcastRankSecondaryJsInterface", outer.hostContext.getContext(), errorMsg.getCodeInternal(), errorMessage);
+            if (shouldShowToast(String.valueOf(errorMsg.getCodeInternal())))
+            {
+                ErrorToaster.showErrorToast("PodcastRankSecondaryJsInterface", outer.hostContext.getContext(), errorMsg.getCodeInternal(), errorMessage);
+            }
+            else
+            {
+                LogUtils.info("PodcastRankSecondaryJsInterface", "requestPodcastRadioTabContent toast suppressed, position: " + position);
+            }
         }
         else
         {
@@ -73,4 +95,23 @@
 
         promise.reject(outer.jsProvider.buildErrorMap(errorMessage, extMap));
     }
+
+    /**
+     * Returns true when a toast for the given code may be shown now and records it as shown.
+     * A different code always passes; the same code passes again once the window has elapsed.
+     */
+    private static boolean shouldShowToast(String code)
+    {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (TOAST_LOCK)
+        {
+            if (code.equals(lastToastCode) && now - lastToastAtMs < TOAST_REPEAT_WINDOW_MS)
+            {
+                return false;
+            }
+            lastToastCode = code;
+            lastToastAtMs = now;
+            return true;
+        }
+    }
 }
